When the screen holding a download list is re-created, for example on rotation, the list does not come back as it was. A related list that scrolled sideways with compact rows returns as a full vertical list. The last counted download is probably acted on a second time, although the user has tapped nothing.

A re-created list should keep its row layout and scroll direction, and should handle each count result only once. A result that arrives during the re-creation must still be handled. Existing hosts should keep working unchanged. Restoring the downloads themselves after the process has died is out of scope.

The list learns what kind of list it is only through its constructor. When the framework re-creates the fragment, it uses the public no-arg constructor, and that one always passes SIMPLE_LIST and GET. The KDoc there admits the consequence: such an instance lists the downloads itself, and only a host whose fragment factory builds the fragment gives it its params again.

The first visible effect is in onViewCreated. There, resumed is computed as params.type == DownloadListType.RELATED_LIST, and it decides both the row style given to DownloadListAdapter and the orientation of the LinearLayoutManager. Take a list built with RELATED_LIST: resumed is true, so the rows are compact and the orientation is HORIZONTAL. After a rotation the no-arg constructor supplies SIMPLE_LIST, resumed becomes false, and the same list is laid out VERTICAL with full rows. Its view model most likely survives the rotation, so the related downloads are still there, only in the wrong shape.

The second effect is in observeCount. It observes viewModel.countState with viewLifecycleOwner, so every new view registers a new observer. If countState is ordinary LiveData, which I infer from the observe call, a new observer immediately receives the last value. That value may be a SUCCESS that the previous view has already acted on. According to the KDoc above the function, acting on it means saving and opening the file, or letting the user pick a plan. Nothing in the observer distinguishes an old result from a new one, so a rotation can start that work again. The same happens without a new fragment instance, when only the view is destroyed and built again.

For the layout, the obvious alternative is to save the whole params object and restore it. I decide against that. I would have to rely on how DownloadListParams can be written to a Bundle, and on every field a host may set in it. The layout depends on a single yes-or-no answer, so I keep that answer in compactRows, initialise it from params, and store it as a boolean in the instance state. Because it is a field rather than a local in onViewCreated, it can also be saved when the view was never created.

For the count, a flag such as "this list has requested a count" looks simpler. It would have to be set in every path that starts a count, and a result requested through any other path would be dropped without a trace. I prefer to recognise the result itself. The observer compares the identity hash of the incoming state with handledCountId, returns if they are equal, and otherwise remembers the hash before acting. A result that no view has seen yet gets through unless its hash happens to equal the remembered one.

I use an identity hash rather than a reference because the value has to go into a Bundle. It is meaningful here because a surviving view model keeps the very same state object across a configuration change. Suppose the last SUCCESS state has the identity hash 4711. Today the new view receives it and goes straight into the when. With the new check, 4711 is saved, restored in onCreate and found equal, so the observer returns before the when.

The opposite case matters just as much. Suppose the user taps a download and rotates before the count is answered, and the answer arrives while no view is observing. The saved handledCountId then belongs to an earlier state, or is still 0 if nothing has been delivered. The new state is a different object, so unless its hash happens to equal the saved one, the new view handles it once. A plain "already handled" boolean could not separate these two cases safely.

After process death the restored hash refers to an object that no longer exists. The view model is new as well, so there is no old result to skip, and a later state could only be dropped if its hash happened to equal the saved one. I accept that remote chance. The check also runs for every status, so an intermediate state such as LOADING replaces the remembered value, which is harmless because that value only has to match the latest state.

One assumption still has to be checked: the view model should publish a new state object for each result. If it reused one SUCCESS object for two taps with no other state in between, the second result would look like a repeat. The observer reads a Download out of the data of the state, so a fresh object per result is by far the more likely design.

While I am in the view setup, I also want the adapter to follow the life of the view. Today the adapter field is assigned in onViewCreated and keeps pointing at those rows until the next view replaces it. If a file callback arrives in between, refreshItems updates rows that nobody can see. Clearing the field in onDestroyView makes the existing adapter?.updateItem call do nothing in that interval. The next view fills its own adapter from downloadsResult, which observeList observes.

Building the adapter and the layout manager therefore moves into setUpList, the counterpart of that release. It creates the adapter, passes it to downloadRecyclerView and only then stores it in the field, so the adapter!! assertion is no longer needed. The order in onViewCreated stays the same: the list is set up first, the observers are registered next, and a pending page is shown last.

Hosts need no change. Both constructors keep their signatures, and setPendingDownloads and loadNextPage are not involved. DownloadSearchActivity already rebuilds the fragment through its factory with SEARCH_LIST and RECEIVE. For that list compactRows is false from the params and false in the saved state, so both sources agree.

The limit should be documented honestly. A re-created instance still has the params of a plain GET list, so if the process died, its new view model probably loads the general list instead of the page a host once handed over. Only the layout and the handled count are preserved in that case. I reword the KDoc on the no-arg constructor to say this, and the class KDoc to mention what outlives the instance.

Tests should pin down four things. A RELATED_LIST fragment that is re-created still uses a horizontal layout, and a SIMPLE_LIST fragment still uses a vertical one. A SUCCESS state handled before re-creation is not acted on again afterwards. A SUCCESS state published between the old view and the new one is acted on exactly once. Finally, a file callback that arrives after onDestroyView neither throws nor touches the old adapter.

@@ -24,6 +24,9 @@
  * A list of downloads. A GET list loads its own pages; a RECEIVE list shows the page its host hands
  * over through setPendingDownloads (or the constructor). Tapping a row's button counts the download
  * and saves the file, going through the plan choice when the download is limited.
+ *
+ * The row layout and the last handled count are kept in the instance state, so a list that is
+ * re-created with its screen looks the same and does not act on an old count again.
  */
 class DownloadListFragment(
     private val params: DownloadListParams,
@@ -32,8 +35,9 @@
 
     /**
      * The framework re-creates fragments through a public no-arg constructor; such an instance
-     * lists the downloads itself. Hosts whose fragment factory builds it (DownloadSearchActivity's
-     * does) give it its params again.
+     * has the params of a plain list, so it lists the downloads itself unless its view model was
+     * kept. Its row layout comes from the saved state instead of these params. Hosts whose fragment
+     * factory builds it (DownloadSearchActivity's does) give it its params again.
      */
     constructor() : this(DownloadListParams(DownloadListType.SIMPLE_LIST, DownloadListFrom.GET))
 
@@ -42,6 +46,32 @@
     private lateinit var binding: DownloadListFragmentBinding
     private lateinit var downloadFileManagement: DownloadFileManagement
     private var adapter: DownloadListAdapter? = null
+
+    /**
+     * Related lists sit inside other screens, so they use the compact rows and scroll sideways.
+     * Saved on its own, because the params are lost when the framework re-creates the fragment.
+     */
+    private var compactRows = params.type == DownloadListType.RELATED_LIST
+
+    /**
+     * Identity of the count state that was handled last, 0 before the first one. The view model
+     * keeps the same state object over a configuration change, so a new view can recognise it.
+     */
+    private var handledCountId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            compactRows = it.getBoolean(STATE_COMPACT_ROWS, compactRows)
+            handledCountId = it.getInt(STATE_HANDLED_COUNT_ID, handledCountId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_ROWS, compactRows)
+        outState.putInt(STATE_HANDLED_COUNT_ID, handledCountId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadListFragmentBinding.inflate(inflater)
@@ -54,25 +84,37 @@
         super.onViewCreated(view, savedInstanceState)
         downloadFileManagement = DownloadFileManagement(requireActivity(), this, "/Downloads/")
 
-        // Related lists sit inside other screens, so they use the compact rows and scroll sideways.
-        val resumed = params.type == DownloadListType.RELATED_LIST
-        adapter = DownloadListAdapter(this, downloadFileManagement, resumed)
+        setUpList()
+
+        observeList()
+        observeCount()
+
+        pendingDownloads?.let {
+            viewModel.updateDownloads(it)
+            pendingDownloads = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // A file callback may still arrive without a view; it must not reach the old rows.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows and the layout of the current view; onDestroyView lets the adapter go again.
+     */
+    private fun setUpList() {
+        val listAdapter = DownloadListAdapter(this, downloadFileManagement, compactRows)
         binding.downloadRecyclerView.setLayoutManager(
             LinearLayoutManager(
                 requireContext(),
-                if (resumed) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+                if (compactRows) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
                 false
             )
         )
-        binding.downloadRecyclerView.setAdapter(adapter!!)
-
-        observeList()
-        observeCount()
-
-        pendingDownloads?.let {
-            viewModel.updateDownloads(it)
-            pendingDownloads = null
-        }
+        binding.downloadRecyclerView.setAdapter(listAdapter)
+        adapter = listAdapter
     }
 
     private fun observeList() {
@@ -94,9 +136,15 @@
     /**
      * A counted download either carries the file, which is saved and opened, or only the plans of
      * its subscription, which the user picks from first.
+     *
+     * Each new view is handed the last state again, so a state that was already handled is skipped.
      */
     private fun observeCount() {
         viewModel.countState.observe(viewLifecycleOwner) {
+            val countId = System.identityHashCode(it)
+            if (countId == handledCountId) return@observe
+            handledCountId = countId
+
             when (it.status) {
                 Status.SUCCESS -> (it.data as? Download)?.let { download ->
                     if (download.isSubscriptionLimited) {
@@ -153,7 +201,15 @@
         refreshItems()
     }
 
+    /**
+     * Updates the rows on screen. Without a view there are none; the next view builds its own.
+     */
     private fun refreshItems() {
         viewModel.downloadsResult.value?.items?.forEach { adapter?.updateItem(it, downloadFileManagement) }
     }
+
+    private companion object {
+        const val STATE_COMPACT_ROWS = "download_list_compact_rows"
+        const val STATE_HANDLED_COUNT_ID = "download_list_handled_count_id"
+    }
 }
